The two bundled image paths each spell out the same asset folder, and the two config URLs each spell out the same domain and request path. Moving the folder or the endpoint means changing matching text in two strings, and a missed one only shows up at run time. Each shared part should be written once, with every public name and value staying exactly as it is.

BANNER_BG_IMG and INTERS_BTN_CLOSE_IMG are both full literals that open with "assets://adlib/", and only the file name after that differs. CONFIG_URL and CONFIG_URL_ALPHA have the same problem in a worse form: scheme, domain and the path "/ad/config/init" are identical, and the only real difference is the first host label, "config" against "alpha". Nothing ties the two strings of a pair together, so the compiler has no objection if someone updates one and forgets the other. For the URLs that would probably leave one environment asking for a config endpoint that the other has already left.

I want private constants for the shared parts, with the public fields composed from them. For the images I stop at the folder and do not also pull out the "adlib_" prefix or the ".png" ending. Those belong to the file names, and keeping "adlib_banner_bg.png" whole means a text search for the asset still finds its use. For the URLs I split domain and path into two constants, because they can change for different reasons: a server move touches the first, a new endpoint the second. The scheme stays beside the host label, so each address still reads from left to right.

A small helper method that builds the strings is the obvious alternative, but it would cost something for the images. They are public static final strings with literal values, so today they are compile-time constants, usable wherever the language demands one. A method call would end that quietly. Concatenating literals with private static final strings is still a constant expression, so that property survives. The config URLs are public static but not final, which means other code can assign them. I leave them that way, since making them final could break a caller that switches the address, and whether any does still has to be checked.

The values come out the same. BANNER_BG_IMG is "assets://adlib/adlib_banner_bg.png" as one literal now, and joining the folder "assets://adlib/" with "adlib_banner_bg.png" gives precisely that text. CONFIG_URL_ALPHA now ends in "/ad/config/init" directly after its domain, and it does so afterwards as well, because the path constant carries the leading slash and the domain constant carries the leading dot. Those two separators are the places where a slip could creep in: a doubled or missing slash, or a missing dot, would compile without complaint and fail only when the address is used.

A test should therefore compare all four public fields with complete expected strings written out in the test, not rebuilt from parts, so that a wrong separator cannot hide on both sides. Nothing else has to change: names, types and modifiers of the public fields stay put, and the new constants are private, so no other class can come to depend on them.

@@ -51,8 +51,14 @@
     public static final int INTERSTITIAL_INVENTORY = 2;
     public static final int HALF_INVENTORY = 3;
 
-    public static final String BANNER_BG_IMG = "assets://adlib/adlib_banner_bg.png";
-    public static final String INTERS_BTN_CLOSE_IMG = "assets://adlib/adlib_btn_close.png";
+    // Bundled Images
+    /**
+     * Asset folder shared by the image paths below, with its trailing slash.
+     */
+    private static final String ASSET_DIR = "assets://adlib/";
+
+    public static final String BANNER_BG_IMG = ASSET_DIR + "adlib_banner_bg.png";
+    public static final String INTERS_BTN_CLOSE_IMG = ASSET_DIR + "adlib_btn_close.png";
 
     public static final int FULL_MODE = 0;
     public static final int FULL_PADDING_MODE = 1;
@@ -65,8 +71,17 @@
     public static final int DEMO_MODE = 1;
 
     // AD Live Host URL
-    public static String CONFIG_URL = "http://config.adserver.example/ad/config/init";
-    public static String CONFIG_URL_ALPHA = "http://alpha.adserver.example/ad/config/init";
+    /**
+     * Domain shared by the config hosts, with its leading dot. Only the label before it differs.
+     */
+    private static final String CONFIG_DOMAIN = ".adserver.example";
+    /**
+     * Request path of the config endpoint, the same on every config host.
+     */
+    private static final String CONFIG_PATH = "/ad/config/init";
+
+    public static String CONFIG_URL = "http://config" + CONFIG_DOMAIN + CONFIG_PATH;
+    public static String CONFIG_URL_ALPHA = "http://alpha" + CONFIG_DOMAIN + CONFIG_PATH;
 
     public static final int NORMAL_MODE = 2;
     public static final int RTB_MODE = 5;
